The keyword suggestion popup shows every match as plain text, so when several similar keywords are listed it is hard to see at a glance why each one matched the text being typed. The typed text should be shown in bold inside each suggestion, ignoring letter case, so the user can scan the list quickly. Suggestions that do not contain the typed text as a whole should stay unchanged.

The presenter fills the popup in `onQuery`. It reads up to 20 keywords whose filter comes from `YcDbUtil.genLike("keyword", sequence.toString())` and passes them to the adapter with `setData`. `onBindViewHolder` then puts `keyword.getKeyword()` into the row's `TextView` as plain text. The adapter never learns what the user typed: `setData` receives only the list. Because of that, a row has nothing it could emphasise. That missing piece is the gap I need to close.

I'll give the adapter the current query. `onQuery` passes it to a small setter just before `setData`. At bind time a helper builds the row text. The setter stores the query trimmed, and the helper works directly from the adapter's own copy. I thought about putting the highlighting into `onQuery`, building spans there and storing them in the list. But `KeyWord` holds a keyword string, and the list should stay plain data. Doing the styling at bind time keeps it local to the view layer. I'll keep the existing `setData(List<KeyWord>)` exactly as it is, so nothing else that fills the adapter has to change.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. That would make the span bounds point at the wrong characters, or even run past the end of the text. `regionMatches` compares in place, so the span always covers exactly `query.length()` characters of the original text. Only the first occurrence is bolded.

The filter is built by `genLike`, probably as a substring match. It may also split the input in ways I haven't checked, so a row can match the database filter without containing the whole typed text. In that case, and when the query is empty, the helper returns the keyword unchanged and the row looks as it does today. A null keyword also passes through untouched, which gives the same result `setText` gets now.

The delete button reads `keyWord.getText().toString()`. On a `SpannableString` that returns the plain characters, so deletion still finds the right row. The delete then reruns `onQuery("")`, which resets the query to empty and clears the highlights along with the filter. That is consistent with what the list then shows.

Some examples. With the query "ab" and the keyword "Cabin", the row today shows "Cabin" in normal weight. With the change it shows "Cabin" with "ab" (characters 1 to 3) bold. With the query "AB" the match is the same, because case is ignored. With the query "  ab " the trimmed "ab" is used. A test should pin down the case-insensitive match, that a keyword missing the query keeps its plain text, and that the text read back from the row equals the original keyword.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,7 @@
 
         // adapter is only set once instantiateAdapter has run, so a query before that point would
         // have no adapter to fill.
+        adapter.setQuery(sequence.toString());
         adapter.setData(nameList);
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +101,27 @@
             data = d;
         }
 
+        private String query = "";
+
+        public void setQuery(String q) {
+            query = q == null ? "" : q.trim();
+        }
+
+        // Bolds the first case-insensitive occurrence of the current query inside the keyword.
+        private CharSequence highlight(String text) {
+            if (text == null || query.isEmpty())
+                return text;
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    SpannableString span = new SpannableString(text);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return span;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             if (isEmpty()) {
@@ -104,7 +130,7 @@
                 return;
             }
             final KeyWord keyword = data.get(position);
-            holder.keyWord.setText(keyword.getKeyword());
+            holder.keyWord.setText(highlight(keyword.getKeyword()));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
